The in-app browser sends every app-scheme URI from a page to `UriRouter` and stays open. A screen that opens a page for one step, such as a consent form, therefore cannot learn that the step is done.

Let the launching screen name one URI in an optional `ExtraCompletionUri` intent extra. When the page sends that URI, the browser should close and hand the full URI back as an OK activity result instead of routing it. Query and fragment must not affect the match. Other URIs, and launches without the extra, keep working as now.

`handleCustomUri` has a single statement today: it passes `customUri` to `UriRouter.routeUri` with the activity as the second argument. It makes no distinction between a URI that means "go to this screen" and one that means "this page has finished its job". It also neither sets a result nor calls `finish()`, so as far as this method is concerned the browser stays open and the screen that launched it learns nothing.

The launching screen is the one that knows which URI ends the step, so it should supply that URI. The activity is already configured through intent extras, which makes one more extra the natural channel. A plain "close on any app-scheme URI" flag would be smaller, but it would also close the browser when the page merely links to a help screen inside the app. Putting the decision into `UriRouter` fits badly too, because the router would have to know about a single launch of this activity. The check therefore belongs in `handleCustomUri`, before the routing call.

For the return path I use the standard activity result: `setResult(RESULT_OK, Intent().setData(customUri))` followed by `finish()`. The result carries the URI that the page sent, not the one the caller supplied, because its query is where a page would put a status or a token. The method returns right after that, so the same URI is not routed as well. If it were, `UriRouter` would probably open a second screen on top of the one that is waiting for the answer.

The match needs some care. Comparing whole `Uri` objects would fail as soon as the page appends a query, so I compare scheme, authority and path, and leave query and fragment out. Scheme and authority are compared without regard to case, while the path is case-sensitive. Trailing slashes on the path are trimmed, because `app://done` and `app://done/` are easy to mix up and clearly mean the same thing here. An opaque URI such as `app:done` has no authority or path. Two unrelated opaque URIs with the same scheme would then compare as equal, so I require both URIs to be hierarchical and otherwise let routing proceed.

Take a launch whose `ExtraCompletionUri` is `app://consent/done`. If the page sends `app://consent/done/?status=ok`, the present method passes it to `UriRouter` and sets no result. With the new check, the schemes and authorities are equal and both paths reduce to `/done`. The caller therefore receives `RESULT_OK` with `app://consent/done/?status=ok` as the data, and the browser closes. If the same page sends `app://consent/help`, the paths `/help` and `/done` differ, so the URI is routed exactly as it is now.

Without the extra, the helper returns false at its first line and `handleCustomUri` goes straight to the routing call. That matters for `BrowserController`, which builds intents for this activity, and for `SubscriptionAboutActivity`, which inherits the method; neither has to change. I read the extra from `intent` when a URI arrives instead of copying it into a property. That adds no state to the activity, and the value is still there after a recreation, since the platform keeps the launching intent.

The extra's key becomes a public constant in the companion object, so callers do not have to repeat the string. A caller must start the activity for a result to receive anything; with a plain start, the browser simply closes on the match. Leaving the page without completing it probably yields the platform's default cancelled result, as no other result is set here. The header comment says that the fragment's URIs go to `UriRouter`, and its "neither extra" wording becomes ambiguous with a third extra, so both statements need adjusting.

Tests should pin down that a matching URI with a query finishes the activity with `RESULT_OK` and the complete URI as data, and that it never reaches the router. They should also cover a different path, a different authority, an opaque URI and a missing extra, each of which must be routed and leave the activity open. One more case with and without a trailing slash guards the path normalisation. Whether the fragment reports every scheme a caller might choose still has to be checked; web addresses probably load in the page and never arrive here, so the constant's comment asks for an app-scheme URI.

@@ -1,13 +1,16 @@
 /*
  * Hosts an InAppBrowserFragment for either a URL or an HTML payload passed in the launching
- * intent, and relays the fragment's app-scheme URIs to UriRouter. onCreate chooses the fragment
- * from the extras and finishes when neither extra is present. Back presses and the companion share
+ * intent, and relays the fragment's app-scheme URIs to UriRouter. The one exception is a URI that
+ * matches the caller's optional completion URI: it is returned as the activity result and closes
+ * the browser. onCreate chooses the fragment from the URL and HTML extras and finishes when
+ * neither of those two is present. Back presses and the companion share
  * hook both forward to that same fragment reference. A SubscriptionAboutActivity subclass keeps
  * the default toolbar icon and gets no close action.
  */
 package br.com.mibevel.browser.presentation.browser
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -62,7 +65,31 @@
     }
 
     final override fun handleCustomUri(customUri: Uri) {
+        if (isCompletionUri(customUri)) {
+            // The caller waits for this URI, so it gets the URI back and nothing is routed.
+            setResult(RESULT_OK, Intent().setData(customUri))
+            finish()
+            return
+        }
+
         UriRouter.routeUri(customUri, this)
+    }
+
+    /**
+     * Compares scheme, authority and path with the caller's completion URI. Query and fragment are
+     * ignored, since the page may use them to pass data back.
+     */
+    private fun isCompletionUri(customUri: Uri): Boolean {
+        val completionUri = intent?.extras?.getParcelable<Uri>(EXTRA_COMPLETION_URI) ?: return false
+
+        // Opaque URIs such as "app:done" have no authority or path that could tell them apart.
+        if (!completionUri.isHierarchical || !customUri.isHierarchical) {
+            return false
+        }
+
+        return customUri.scheme.equals(completionUri.scheme, ignoreCase = true) &&
+            customUri.authority.equals(completionUri.authority, ignoreCase = true) &&
+            customUri.path.orEmpty().trimEnd('/') == completionUri.path.orEmpty().trimEnd('/')
     }
 
     final override fun onBackPressed() {
@@ -92,6 +119,12 @@
     }
 
     companion object {
+        /**
+         * Optional app-scheme [Uri] that ends the visit. When the page sends a matching URI, the
+         * activity finishes with RESULT_OK and the URI sent by the page as the result data.
+         */
+        const val EXTRA_COMPLETION_URI = "ExtraCompletionUri"
+
         @JvmStatic
         fun onShareMenuItemClick(activity: InAppBrowserActivity, item: MenuItem) = activity.fragment?.share()
     }
